Date parsing here accepts text that names no real time. A day such as "2024-02-31" is silently read as 2 March, minutes past 59 spill into the next hour, and anything after the date is ignored. Callers then compare or show a time nobody entered, and a non-existent day can even count as today or yesterday. All the parsing helpers should treat such text as badly formed, each through the failure it already has: 0 from `dateToLong`, `ParseException` from the others. Well-formed text, including text with trailing blanks, must give the same results as now.

Three places turn text into a time: `dateToLong`, `parseMillis` and the private `daysAgo` behind `IsToday` and `IsYesterday`. Each builds its own `SimpleDateFormat` and calls the one-argument `parse`. None of them touches the leniency setting, and a fresh formatter is lenient. So there are three copies of the same loose reading, and every one of them has to change for the behaviour to be consistent.

Looseness comes in two forms. First, a lenient calendar does arithmetic on out-of-range fields instead of refusing them: day 31 of February becomes a day in March, and minute 75 becomes a quarter past the next hour. Second, the one-argument `parse` stops once the pattern is satisfied and says nothing about the rest of the string. In both cases the caller gets a perfectly ordinary number and has no means of knowing that it does not correspond to the text.

That contradicts what the helpers promise. The comment on `dateToLong` says a wrong format gives 0, and `parseMillis` declares `ParseException`, so both already have a channel for bad input; it is just not used for these inputs. The consequences are real for callers: one screen orders a class's start and end by comparing two `parseMillis` results, and another takes a video's end time from `dateToLong`. A rolled-over value goes through such checks as though it were valid.

Take `dateToLong("2024-02-31", "yyyy-MM-dd")` in a UTC+8 zone. Today the formatter rolls the day over to midnight on 2 March 2024 and the method returns 1709308800000. With strict reading the parse fails, the existing catch runs, and the result is 0. `IsToday("2024-02-31")` is odder still: on 2 March 2024 it returns true at present, because `daysAgo` sees two identical midnights. Afterwards it throws `ParseException`, which its signature already declares.

For the second form, `parseMillis("2024-05-01 08:00abc", "yyyy-MM-dd HH:mm")` currently returns the same value as the text without the letters. Under the new lines the date itself parses, the position stops at index 16, the remainder is "abc", and a `ParseException` carrying that index is thrown. The text "2024-05-01 08:00" still gives exactly the value it gives now, since a valid set of fields means the same thing to a strict and a lenient calendar.

I want the rule to live in one place, and `parseMillis` is the natural one: it already takes text and a pattern, returns milliseconds and throws on failure. `dateToLong` then becomes that call with the failure mapped to 0, and `daysAgo` uses it for both of its midnights. Calling `setLenient(false)` at three sites would be a smaller change on paper, but it would leave the trailing-text hole open and invite the copies to drift apart again.

Another option is to format the parsed value back and compare it with the input. That catches rollover and trailing text at once, but it also rejects harmless variations such as "2024-9-2" against a two-digit month pattern, which parses today and means a real day. `setLenient(false)` checks the field values rather than the number of digits, so that spelling keeps working. For the tail I need the `ParsePosition` overload, because only it reports where reading stopped. That overload returns null instead of throwing, so `parseMillis` has to raise the exception itself, and I keep the wording "Unparseable date" for it.

Trailing blanks deserve a decision of their own. They are ignored now along with everything else after the date, and they do not alter what the text says, so refusing them would break input that is reasonable. One caller trims its text before calling, but I would rather not make every caller depend on remembering that. Trimming the remainder before testing whether it is empty keeps those strings valid while still catching letters or digits.

Strictness has some edges in clock times. With an "HH" pattern, "24:00" currently means midnight of the following day, and it will now be refused, as will a local time that a daylight-saving change skips. Both follow from asking for a time that exists as written. Date-only text is different: the hour is never given, so a day whose midnight is skipped should still be accepted, because the strict calendar checks only the fields that were set. `daysAgo` relies on that for today's own date, so it is worth pinning with a test in a zone that changes at midnight.

One caller still needs checking. The sign-in screen passes day strings from an array to `dateToLong` with `FORMAT_SHORT`. They are probably plain days, as the example in the comment suggests, but if the source ever appends a clock time, those entries would become 0 instead of being read up to the date. The adapter that asks `IsToday` and `IsYesterday` formats its own argument with the same day pattern, so it always passes a real day and sees no difference.

Tests should cover 29 February in a leap year and a common year, 31 February, minute 75, trailing letters, and trailing blanks, through both `dateToLong` and `parseMillis`, so that the 0 and the exception are each fixed. For the day helpers, today's and yesterday's formatted dates should still answer true, and an impossible day should throw. The rounding in `daysAgo` stays as it is, since it deals with the 23 and 25 hour days and has nothing to do with how the text is read. I also extend the comments on the public methods, because what counts as badly formed is now something a caller can rely on.

@@ -2,10 +2,13 @@
  * Formatting and parsing helpers for times held as epoch seconds or milliseconds, all through
  * SimpleDateFormat with Locale.CHINA and the default time zone. convertTimeToFormat and the secTo
  * methods take seconds, the others milliseconds. A new formatter is built on each call.
+ * Parsing is strict: the text has to name a date or time that exists, and only blanks may follow
+ * it. All parsing goes through parseMillis.
  */
 package com.melnolia.jsb.Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,12 +23,15 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** "2024-09-02" -> 那天零点的毫秒数; 格式不对时为 0 */
+    /**
+     * "2024-09-02" -> 那天零点的毫秒数; 格式不对时为 0.
+     * 不存在的日子 (如 "2024-02-31") 和后面带多余文字的也算格式不对
+     */
     public static long dateToLong(String date, String pattern) {
         try {
             // 0 doubles as the failure value, so a caller cannot tell it apart from the epoch
             // itself.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return parseMillis(date, pattern);
         } catch (ParseException e) {
             return 0;
         }
@@ -62,28 +68,48 @@
         return getDateToString(millis, pattern);
     }
 
-    /** 按 pattern 读出的毫秒时间, 如 parseMillis("2024-05-01 08:00", "yyyy-MM-dd HH:mm") */
+    /**
+     * 按 pattern 读出的毫秒时间, 如 parseMillis("2024-05-01 08:00", "yyyy-MM-dd HH:mm").
+     * 不存在的日期或时间 (如 "2024-02-31 08:00") 和后面带多余文字的都抛 ParseException, 末尾的空白不算
+     */
     public static long parseMillis(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter would roll 2024-02-31 over to 2024-03-02 instead of refusing it.
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        // parse stops where the pattern ends and ignores the rest, so the rest is checked here.
+        int end = pos.getIndex();
+        if (!text.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return date.getTime();
     }
 
-    /** "yyyy-MM-dd" 的日子是不是今天 */
+    /**
+     * "yyyy-MM-dd" 的日子是不是今天; 不存在的日子抛 ParseException
+     */
     public static boolean IsToday(String day) throws ParseException {
         return daysAgo(day) == 0;
     }
 
-    /** "yyyy-MM-dd" 的日子是不是昨天 */
+    /**
+     * "yyyy-MM-dd" 的日子是不是昨天; 不存在的日子抛 ParseException
+     */
     public static boolean IsYesterday(String day) throws ParseException {
         return daysAgo(day) == 1;
     }
 
     private static long daysAgo(String day) throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat(FORMAT_SHORT, Locale.CHINA);
         // Formatting then parsing the current time drops the clock part, leaving today's midnight.
-        long today = f.parse(f.format(new Date())).getTime();
+        long today = parseMillis(format(System.currentTimeMillis(), FORMAT_SHORT), FORMAT_SHORT);
+        long then = parseMillis(day, FORMAT_SHORT);
         // Dividing two midnights by a day in milliseconds and rounding absorbs a 23 or 25 hour day
         // around a daylight-saving change; yesterday gives 1 and tomorrow gives -1.
-        return Math.round((today - f.parse(day).getTime()) / (24 * 3600 * 1000.0));
+        return Math.round((today - then) / (24 * 3600 * 1000.0));
     }
 
     /** 125 -> "02:05" */
